The reader only returns the advertising id. The same device setting store and the same open device id service also say whether the user has chosen to limit ad tracking, and that answer is thrown away. Anyone who needs the limit flag has to bind the service a second time and parse the reply themselves.

One read should return both the id and the limit flag, using the same sources and the same fallback order as today. The existing readOaid must keep returning exactly what it returns now.

Today readOaid does one job. It reads the "pps_oaid" global setting and returns it when it is not empty. Otherwise it binds the open device id service, waits up to 3 seconds on binderQueue for the binder, and makes transaction 1 through OpenDeviceIdStub. It then unbinds and returns the string, with "" in place of null. The limit ad tracking preference is ignored completely. It lives next to the id in two places: a "pps_track_limit" global setting beside "pps_oaid", and a second method on the same service interface, transaction 2, which returns a boolean as an int. An id without that flag is only half of what an ad identifier consumer has to respect, so the gap is real.

The obvious shortcut is to add a second method that reads the flag. It would repeat the setting lookup and the whole bind, poll and unbind sequence. That doubles the cost of the slowest part. Worse, binderQueue has capacity 1 and one ServiceConnection is shared between calls, so two back-to-back bindings tied to one queue are an easy place to get ordering wrong. I would rather have one method do one bind and fill both values.

So I add readIdInfo, which returns a small immutable IdInfo holding oaid and limitTracking. readOaid becomes a one-line delegate returning readIdInfo().oaid. Its javadoc already describes the setting-then-service behaviour accurately, so it stays. HonorIdReader and OaidFetcher both call new HuaweiIdReader(...).readOaid() and use the string. They must keep getting the same value, so I have to be sure the delegate returns the identical string in every path.

Walking the paths of readIdInfo: str starts as "" and limited as false. The id setting is read first, then the track limit setting, and limited is true only when that setting equals "true". A null or any other value gives false. If str is non-empty, both values come back immediately, exactly as str alone did before. If the second getString were to throw after str is set, the outer catch swallows it and the method falls through to the final return with str intact. That is the same id the old early return gave. When the setting is empty, the bind proceeds as before.

Inside the bound section, I build the stub once and call getOaid, then isOaidTrackLimited in its own try. The separate try matters. If the service answers the id but fails on transaction 2, perhaps because an older service lacks it, the id must not be lost. Without the inner try, that exception would reach the catch only after str had been assigned, so str would survive anyway. But limited would then keep the setting value, and the same catch would print the trace. With its own try I print the stack trace and keep whatever the setting said. If poll times out and returns null, getOaid throws a NullPointerException on the null binder as it does today. The outer catch prints it, str stays as the empty or null setting value, and limited stays at the setting value. Both transactions happen before the finally block's unbindService, so the single bind covers both.

The final return wraps str != null ? str : "" into IdInfo. So readOaid still never returns null, and the "" fallback for an absent service or a failed bind is unchanged. When the service answers, its flag wins over the setting. When it does not, the setting's flag is used. When neither is present, the flag is false, which is the conservative reading of "no preference recorded".

Example one: "pps_oaid" is "abc" and "pps_track_limit" is "true". Today readOaid returns "abc" and nothing else. Afterwards readOaid still returns "abc", and readIdInfo returns oaid "abc" with limitTracking true, without binding anything. Example two: both settings are absent and the service binds, returning "xyz" for transaction 1 and 1 for transaction 2. Today the result is "xyz". Afterwards readOaid gives "xyz" and readIdInfo gives ("xyz", true). Example three: the setting is absent and bindService returns false. Both versions yield "", and the flag is false.

isOaidTrackLimited mirrors getOaid exactly. It uses the same interface token, transact with code 2 instead of 1, readException, and then readInt() != 0 instead of readString, with the same recycle-in-finally shape. The stub's javadoc gets the second transaction number, and the class javadoc mentions where the flag comes from. IdInfo's constructor is package-private so only the reader creates it, while its fields are public final like the reader's own fields.

Tests should pin down several cases. readOaid returns the same string as before for a set setting, an empty setting with a working service, a timed-out poll and a failed bind. The flag follows "pps_track_limit" when the id setting is set. The service's transaction 2 answer wins when the service is used. A RemoteException from transaction 2 leaves the id from transaction 1 in place. A fake binder that records transaction codes can confirm that codes 1 and 2 are both sent within one bind and that unbindService runs once.

One thing still has to be checked later: whether OaidFetcher should switch to readIdInfo and pass the flag on. That belongs with the caller, and nothing here forces it, because readOaid keeps its old contract.

@@ -15,6 +15,7 @@
 
 /**
  * Reads the OAID of Huawei devices: the "pps_oaid" global setting, else the HMS open device id
+ * service. The limit ad tracking flag comes from the "pps_track_limit" setting or the same
  * service.
  */
 public final class HuaweiIdReader {
@@ -45,17 +46,34 @@
      * the service is absent or reading fails, never null. Must run off the main thread.
      */
     public final String readOaid() {
+        return readIdInfo().oaid;
+    }
+
+    /**
+     * Reads the id as readOaid does, together with the limit ad tracking flag. The flag comes from
+     * the "pps_track_limit" setting, or from the service when it is bound; it is false when neither
+     * answers. Must run off the main thread.
+     */
+    public final IdInfo readIdInfo() {
         String str = "";
+        boolean limited = false;
         try {
             str = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
+            limited = "true".equals(Settings.Global.getString(this.context.getContentResolver(), "pps_track_limit"));
             if (!TextUtils.isEmpty(str)) {
-                return str;
+                return new IdInfo(str, limited);
             }
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
             if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    str = new OpenDeviceIdStub(this.binderQueue.poll(3, TimeUnit.SECONDS)).getOaid();
+                    OpenDeviceIdStub stub = new OpenDeviceIdStub(this.binderQueue.poll(3, TimeUnit.SECONDS));
+                    str = stub.getOaid();
+                    try {
+                        limited = stub.isOaidTrackLimited();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -65,11 +83,25 @@
         } catch (Exception e2) {
             // binding failed; the id stays empty
         }
-        return str != null ? str : "";
+        return new IdInfo(str != null ? str : "", limited);
     }
 
     /**
-     * Client side of OpenDeviceIdentifierService; getOaid is transaction 1.
+     * The id read by readIdInfo, never null, and whether the user limits ad tracking.
+     */
+    public static final class IdInfo {
+        public final String oaid;
+        public final boolean limitTracking;
+
+        IdInfo(String oaid, boolean limitTracking) {
+            this.oaid = oaid;
+            this.limitTracking = limitTracking;
+        }
+    }
+
+    /**
+     * Client side of OpenDeviceIdentifierService; getOaid is transaction 1, isOaidTrackLimited
+     * transaction 2.
      */
     static final class OpenDeviceIdStub {
         final IBinder binder;
@@ -91,5 +123,19 @@
                 data.recycle();
             }
         }
+
+        boolean isOaidTrackLimited() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
